After the user confirms an invite code, the dialog stays open but gives no sign that anything is happening. While the host is checking the code, the user can send it again or press decline, so the listener gets a repeated or contradictory answer. When the check fails, the dialog cannot show why. Let a host that checks codes asynchronously lock the input and both buttons during the check, then either close the dialog or show the reason at the input with the typed code kept. An outcome that arrives after the dialog has gone must be harmless. Existing listeners must behave as they do now.

The dialog's contract today is thin. The confirm handler reads `etInvite`, trims the text and passes a non-empty code to `clickListener?.clickOk`. The handler then ends, and the dialog stays exactly as it was. The header comment says this is deliberate, because closing the dialog on success is left to the listener. That is a sound division of work, but it leaves nothing for the time between handing over the code and learning the outcome.

An invite code most likely has to be checked by a server, so that time is probably the length of a network request. During it the field stays editable and both buttons stay live. A second tap on `btnOk` calls the listener again, and a tap on `btnNo` calls it with `false` although a code is already on its way. The listener can only guard against this with flags of its own, and even then the user sees no change on screen.

Take the input " AB12 " with surrounding spaces. At present the first tap gives the listener "AB12", and a second tap during the check gives it "AB12" again. A tap on decline instead gives it `false` while the first check is still running. The host therefore receives two answers from one visit to the dialog, and which one wins depends on timing.

The direct cure would be to disable the buttons inside the confirm handler itself. I reject that because the dialog has no way of knowing when the check ends. A listener written against the present behaviour may simply show a toast on failure and expect the user to try again. With automatic locking, that user would face dead buttons, since nothing would ever unlock them. The host has to start the locked state itself, so the whole mechanism is opt-in.

Another route would be to extend the listener interface with a callback for the result. `clickListener` is typed as `ProtocolDialog.OnClickOkListener`, which belongs to another dialog in a shared module, so a new method there would probably affect listeners that have nothing to do with invite codes. Methods on this dialog keep the change local. The host needs a reference to the dialog to close it on success anyway, so calling a method on it asks nothing new of the host.

I settle on three methods. `startSubmit` marks a check as running, clears any earlier error and locks the controls. `submitSucceeded` closes the dialog. `submitFailed` unlocks the controls and shows the given message on the field. A single method taking a Boolean and an optional message would be shorter, but it would allow success with an error message, which means nothing. Two named outcomes read better at the call site.

With the same " AB12 " input, a host that calls `startSubmit` from inside `clickOk` gets "AB12" once. The field and both buttons are then disabled and the buttons drop to an alpha of 0.5, so a further tap on either button does nothing. If the host calls `submitFailed` with the text "code expired", the controls come back at full alpha and the field takes focus with that text as its error. The typed text is never touched, so the user can correct one character instead of typing everything again.

I disable decline together with confirm because `false` after a submitted code is the contradiction I want to prevent. That raises the question of trapping the user if the host never reports an outcome. I therefore leave the cancelable setting alone, so the back key should still close the dialog as it does by default. Blocking it as well would turn a lost response into a screen the user cannot leave.

Leaving during a check means the answer can arrive when there is no dialog any more. `onDestroyView` therefore resets `isSubmitting`, and both outcome methods return at once when that flag is false. This one rule covers an answer that arrives after the view is gone and an outcome reported twice. It also covers a host that reports an outcome without ever calling `startSubmit`. In the same way, `startSubmit` returns when `view` is null, so it never touches the `lateinit` binding before the layout exists.

Success needs one more precaution. The user may send the app to the background while the check runs, and the answer can then arrive after the host activity has saved its state. A plain `dismiss()` commits a fragment transaction and throws an `IllegalStateException` in that situation. `submitSucceeded` uses `dismissAllowingStateLoss()` instead. The worst consequence is that the dialog reappears if the process is later restored from the saved state, which is much better than a crash after a successful check.

In `submitFailed` the order of the calls matters. The field has to be enabled before it can take focus, and a `TextView` opens its error popup only while it has focus. So I unlock first, then request focus, then set the error. A null message is allowed and leaves the field without an error, which suits a host that reports the reason in some other way. I expect the standard text field to drop the error once the user edits the text, so I add no text watcher for that.

The dimming is explicit because the buttons probably use custom backgrounds that may have no disabled state. Without it, a disabled button could look the same as a live one, and the user would still get no sign that a check is running. I keep the enabled flags and the alpha values in one helper, `updateSubmitState`, which derives them all from `isSubmitting`, so locking and unlocking cannot drift apart. The confirm handler also passes on `inviteCode`, the value it has just validated, instead of reading and trimming the field a second time. The listener receives the same string either way.

One limit remains. If the user closes the dialog during a check, reopens the same instance and submits again, a late answer to the first check is taken as the answer to the second. Solving that here would need an identifier for each attempt, passed back with every outcome. The host owns the request and can cancel it or ignore its result, so I leave that with the host. The methods touch views, so they must run on the main thread, and the comment on `startSubmit` says so.

A test should first pin down compatibility: a listener that never calls the new methods receives the code on every confirm tap, and the controls stay enabled. With `startSubmit` called from the listener, a second tap should produce no further call and decline should be disabled. After `submitFailed`, the text should be unchanged, the error should equal the message and the controls should be enabled. `submitSucceeded` should close the dialog, including after the host's state has been saved. Either outcome method called after the view is destroyed should do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * decline to a listener the caller supplies. The layout is inflated with data binding in
  * onCreateView, and initView wires both buttons there. onStart then sizes and styles the window,
  * which exists only once the dialog has been created. The dialog stays open after a code is
- * submitted, so closing it on success is left to the listener; only the decline button dismisses
- * it.
+ * submitted, so closing it on success is left to the listener; of the two buttons only decline
+ * dismisses it. A listener that checks the code asynchronously can call startSubmit to lock the
+ * dialog during the check, then submitSucceeded to close it or submitFailed to show the reason
+ * and let the user correct the code.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -28,6 +30,11 @@
 
 class InviteBindDialog : DialogFragment() {
     companion object {
+        /**
+         * Opacity of the buttons while a submitted code is being checked.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): InviteBindDialog {
             return InviteBindDialog()
         }
@@ -40,9 +47,18 @@
      */
     private var isOnTouchOutSide: Boolean = false
 
+    /**
+     * True from startSubmit until the outcome is reported or the view is destroyed.
+     */
+    private var isSubmitting: Boolean = false
+
 
     lateinit var binding: DialogInviteBindBinding
 
+    /**
+     * Receives the trimmed invite code on confirm, or false on decline. Calling startSubmit from
+     * inside the callback is optional; without it the dialog stays usable after a confirm.
+     */
     var clickListener: ProtocolDialog.OnClickOkListener? = null
 
     /**
@@ -61,6 +77,47 @@
         }
     }
 
+    /**
+     * Locks the input and both buttons while a submitted code is being checked. Does nothing when
+     * the dialog has no view or a check is already running. Call this and the two outcome methods
+     * on the main thread.
+     */
+    fun startSubmit() {
+        if (view == null || isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        binding.etInvite.error = null
+        updateSubmitState()
+    }
+
+    /**
+     * Closes the dialog after the code was accepted. Ignored when no check is running.
+     */
+    fun submitSucceeded() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        // The answer may arrive after the host has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unlocks the dialog after the code was rejected, keeps the typed code and shows the message
+     * on the input; a null message shows no error. Ignored when no check is running.
+     */
+    fun submitFailed(message: String?) {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        updateSubmitState()
+        // The error popup opens only on a focused field, and only an enabled field takes focus.
+        binding.etInvite.requestFocus()
+        binding.etInvite.error = message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +139,12 @@
         binding.lifecycleOwner = this
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // With the view gone no check is pending for it, so a late outcome is ignored.
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -119,6 +182,17 @@
         }
     }
 
+    private fun updateSubmitState() {
+        val enabled = !isSubmitting
+        binding.etInvite.isEnabled = enabled
+        binding.btnOk.isEnabled = enabled
+        binding.btnNo.isEnabled = enabled
+        // The button backgrounds may have no disabled look, so dim the buttons as well.
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.btnOk.alpha = buttonAlpha
+        binding.btnNo.alpha = buttonAlpha
+    }
+
     private fun initView() {
         binding.btnOk.setOnClickListener {
             val inviteCode = binding.etInvite.text.toString().trim()
@@ -127,7 +201,8 @@
                 showToast("请输入邀请码")
                 return@setOnClickListener
             }
-            clickListener?.clickOk(binding.etInvite.text.toString().trim())
+            // The listener may call startSubmit in here, which locks the dialog before another tap.
+            clickListener?.clickOk(inviteCode)
         }
         binding.btnNo.setOnClickListener {
             clickListener?.clickOk(false)
